The main screen's search box and its history are tested only partly. Each test checks just one path. A query made only of spaces is never tried. Two different queries are never searched in a row to see that each gets its own record. A history row that is tapped is checked only for which screen it opens, not for what it passes. The filter is never shown narrowing to another record or to nothing. Text heard by voice input is never searched. These are the paths a user takes every day, so a regression in any of them would go unnoticed.

The search tests in MainActivityTest stop early. `searchBoxKeepsHistoryOnceAndOpensResults` covers an empty box first, which warns, starts nothing and leaves `next(main)` null. Then it types " 英语 " and presses search twice. It checks the first Intent's class, title and percent-encoded href, and that the database holds one record. The second press is asserted only through that record count. Nothing checks that the second press also opened results.

`historyCompletesTheBoxAndRowsCanBeDeleted` stores two records, types "vo" and waits for one filtered row. It taps that row and checks only that `SearchActivity` comes next. It then deletes the row and checks the adapter and the database. The voice test checks that heard text lands in the box, with or without the dialog. It never goes on to search with that text.

That leaves several real gaps in what this file covers. The most obvious one is a box holding only spaces. The existing comment says the query is trimmed, so "   " trims to nothing and should behave exactly like the empty box: the same warning, no Intent and no record. If the emptiness check ran before the trim, spaces would start a search for an empty string and store an empty history entry. No current test would catch that.

The second gap is the "once" rule. The only proof of it is that repeating one query leaves one record. Storing only the first query ever, or replacing the previous record with the new one, would pass that test just as well. Searching "voa", then " 英语 ", then "voa" again pins it down properly. Each distinct query must get its own record, and going back to an earlier query must not add a third, so the expected count is 2.

The next gap is the tapped history row. It should search the stored query, not just open some `SearchActivity`. The record inserted as "voa" carries its own href, so the Intent the tap starts should carry title "voa" and that same href.

The filter needs more than one shape too. "vo" leaving one row says nothing about matching on other text or about an empty result. After the deletion, typing "英" should leave exactly the 英语 row. That holds whatever happened to the deleted voa entry, because "英" cannot match "voa". Typing "xyz" should then leave no rows. Because the count moves from 1 to 0, `waitFor` actually proves the filter ran, rather than passing on a list that was already empty.

The last gap is voice input followed by a search. Text that arrives through the recognizer should search like typed text, with the title "voa slow" and one history record. I save the preferences that include "false" before the voice click, as the existing voice test does, so the text arrives without the dialog. After that the search button is pressed.

Most of the new cases repeat the same three steps: set the box text, press `btn_activity_main_search`, and take what `next(main)` reports. I am adding a small private `searchFor(MainActivity, String)` beside `color` to do exactly that. It returns the started Intent, or null when the press started nothing, which is what `next` already gives after the warning. A private method in the class takes precedence over anything statically imported from `Host`, but I still avoid the bare name `search`. The local variable `search` in the existing test keeps its meaning.

I am not rewriting the existing search test around the helper. Its two presses followed by a single `next` say something on their own. Instead I sharpen it. `next` hands out started Intents in order, so after the first one is checked, a second `next` must also name `SearchActivity` with title "英语". That shows the repeat press still opens results even though it adds no record, and the comment above it is updated to say so.

I considered asserting hrefs for the new queries by writing out full addresses. I would rather not put more literal addresses into the file. For "voa" the test checks that the href ends with "/search/voa". For the tapped history row it compares against the href the test itself stored, which I pull into a local `voaHref` so the insert and the assertion share one value. The 英语 href is already pinned by the existing test, so the new tests check only its title.

For the heard text I check the title and the record count, not the href. How a space is encoded in the URL, "+" or "%20", is not something this file establishes, and guessing it would make the test fragile for no gain.

Take the example of a box holding "   ". Today no test types it. Under the new blank test, `searchFor` returns null, `toast()` gives "抱歉！请输入文字后进行搜索！" and `getRecordAll().size()` is 0.

Take the sequence "voa", " 英语 ", "voa". The Intents carry the titles "voa" and "英语", the first href ends in "/search/voa", and the database ends with 2 records, where a store-first-only bug would leave 1.

Tapping the filtered "voa" row must now also yield title "voa" with href `voaHref`. The later asserts still expect 0 filtered rows and 1 stored record after the deletion, as before. The `tearDown` clearing of `SpeechRecognizer.HEARD` already covers the new voice test, so no other setup changes. No existing assertion is dropped or loosened.

@@ -61,6 +61,16 @@
 		return ((ColorDrawable) tab.getBackground()).getColor();
 	}
 
+	/**
+	 * Types text into the search box, presses the search button and returns the Intent that the
+	 * press started, or null when the press started nothing.
+	 */
+	private static Intent searchFor(MainActivity main, String text) {
+		((TextView) main.findViewById(R.id.actv_activity_main_search)).setText(text);
+		click(main, R.id.btn_activity_main_search);
+		return next(main);
+	}
+
 	@Test
 	public void splashMovesOnToTheMainScreenWithTheAppSetUp() throws Exception {
 		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -138,20 +148,53 @@
 
 		((TextView) main.findViewById(R.id.actv_activity_main_search)).setText(" 英语 ");
 		// Two searches for " 英语 " check that the query is trimmed, that href carries 英语
-		// percent-encoded as UTF-8, and that the repeat leaves one history record, not two.
+		// percent-encoded as UTF-8, and that the repeat still opens results but leaves one
+		// history record, not two.
 		click(main, R.id.btn_activity_main_search);
 		click(main, R.id.btn_activity_main_search);
 		Intent search = next(main);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("英语", search.getStringExtra("title"));
 		assertEquals("http://m.tingclass.net/search/%E8%8B%B1%E8%AF%AD", search.getStringExtra("href"));
+		Intent again = next(main);
+		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("英语", again.getStringExtra("title"));
 		assertEquals(1, new DBDaoUtils(app).getRecordAll().size());
+	}
+
+	@Test
+	public void blankSearchWarnsAndKeepsNoHistory() throws Exception {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		// Spaces alone trim to nothing, so they must be treated like an empty box: the same
+		// warning, no SearchActivity and no history record.
+		assertNull(searchFor(main, "   "));
+		assertEquals("抱歉！请输入文字后进行搜索！", toast());
+		assertEquals(0, new DBDaoUtils(app).getRecordAll().size());
+	}
+
+	@Test
+	public void differentQueriesEachKeepOneRecord() throws Exception {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		Intent voa = searchFor(main, "voa");
+		assertEquals(SearchActivity.class.getName(), voa.getComponent().getClassName());
+		assertEquals("voa", voa.getStringExtra("title"));
+		assertTrue(voa.getStringExtra("href").endsWith("/search/voa"));
+
+		Intent english = searchFor(main, " 英语 ");
+		assertEquals(SearchActivity.class.getName(), english.getComponent().getClassName());
+		assertEquals("英语", english.getStringExtra("title"));
+
+		// Each distinct query gets its own record, and going back to the first one must not add
+		// a third: two queries, two records.
+		assertNotNull(searchFor(main, "voa"));
+		assertEquals(2, new DBDaoUtils(app).getRecordAll().size());
 	}
 
 	@Test
 	public void historyCompletesTheBoxAndRowsCanBeDeleted() throws Exception {
 		DBDaoUtils db = new DBDaoUtils(app);
-		db.insertRecord("voa", "http://m.tingclass.net/search/voa");
+		String voaHref = "http://m.tingclass.net/search/voa";
+		db.insertRecord("voa", voaHref);
 		db.insertRecord("英语", "http://m.tingclass.net/search/%E8%8B%B1%E8%AF%AD");
 		MainActivity main = launch(MainActivity.class, new Intent());
 		AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.actv_activity_main_search);
@@ -163,14 +206,27 @@
 		waitFor("the filter", () -> history.getCount() == 1);
 		TextView row = (TextView) history.getView(0, null, null).findViewById(R.id.tv_record_fill_title);
 		assertEquals("voa", row.getText());
+		// Tapping the row searches the stored query itself: its title and its stored href.
 		row.performClick();
-		assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+		Intent opened = next(main);
+		assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("voa", opened.getStringExtra("title"));
+		assertEquals(voaHref, opened.getStringExtra("href"));
 
 		// Deleting that row empties the filtered list and also removes the record from the
 		// database: two stored, one left.
 		history.getView(0, null, null).findViewById(R.id.btn_record_fill_del).performClick();
 		assertEquals(0, history.getCount());
 		assertEquals(1, db.getRecordAll().size());
+
+		// Typing again filters afresh: 英 leaves only the 英语 record, and text that matches no
+		// record leaves the list empty.
+		box.setText("英");
+		waitFor("the filter", () -> history.getCount() == 1);
+		TextView left = (TextView) history.getView(0, null, null).findViewById(R.id.tv_record_fill_title);
+		assertEquals("英语", left.getText().toString());
+		box.setText("xyz");
+		waitFor("the filter", () -> history.getCount() == 0);
 	}
 
 	@Test
@@ -203,6 +259,21 @@
 	}
 
 	@Test
+	public void heardTextSearchesLikeTypedText() throws Exception {
+		System.setProperty(SpeechRecognizer.HEARD, "voa slow");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		// The saved preferences skip the dialog, so the voice click only fills the box and the
+		// search press that follows is the only thing that starts an activity.
+		new PreferencesService(app).save("", "4000", "1000", "en_us", "false", "3");
+		click(main, R.id.btn_activity_main_voice_in);
+		click(main, R.id.btn_activity_main_search);
+		Intent search = next(main);
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("voa slow", search.getStringExtra("title"));
+		assertEquals(1, new DBDaoUtils(app).getRecordAll().size());
+	}
+
+	@Test
 	public void withoutNetworkTheUserIsWarned() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launch(MainActivity.class, new Intent());
